Discovery always reports RTSP port 554, even for a camera set up to stream on another port. The stored connection details are then wrong until someone corrects them by hand. Discovery should report the camera's own RTSP port, keeping 554 when it cannot be learned.

Discovery fills the found camera from the device info reply, and that reply carries no RTSP port, as the comment above the new IoTIpCameraFound says. So the code calls found.setPort(554) whatever the camera is set to. addIpCamera then copies that number into the IoTIpCameraInfo it stores, next to the host and the credentials. A camera moved to another port is registered with details that cannot stream, and nothing tells the user that the port was only assumed.

The camera itself is the right source. The same HTTP interface has a list of access protocols in which RTSP appears with its port number, so I ask for that list with the same client, right after the device info has been accepted. Resolving the second path against the first request's URL keeps the host and HTTP port without building the address twice. I could let the caller supply the port instead, but that changes the handler's interface and asks the user for something the camera already knows. xmlValue alone does not fit either: it returns the first match for a tag, and the first portNo in a list of protocols may belong to HTTP. The pattern therefore ties the port to the RTSP entry.

By this point the camera has been identified, so a problem with the second request must not turn into a discovery failure. A refused request, a timeout, or a list without an RTSP entry in the expected order all give 554, as now. An account with few rights will probably land there. The exact layout of the list still has to be checked against a real camera, though a mismatch costs no more than the present behaviour. Callers will notice one extra request, so onIpCameraFound can arrive somewhat later, and the port in it may differ from 554. The comment in addIpCamera that promises 554 from discovery has to change too.

For a reply containing <protocol>RTSP</protocol><portNo>8554</portNo>, the found camera has port 554 today and gets 8554 afterwards. For a 403 reply it has 554 both before and after. A test against a fake HTTP server should pin down both cases, plus a list where an HTTP entry with port 80 comes before the RTSP one, which must not yield 80.

@@ -97,7 +97,7 @@
                             return;
                         }
                         // The ISAPI device info (XML) fills the camera found, ready for addIpCamera.
-                        // It gives no RTSP port: 554, RTSP's default, until updateUrlRtsp.
+                        // It gives no RTSP port, so readRtspPort asks the camera for that separately.
                         IoTIpCameraFound found = new IoTIpCameraFound();
                         found.setManufacturer(iotManufacturer);
                         // xmlValue returns null for a missing tag, so any of these four fields can
@@ -108,7 +108,7 @@
                         found.setFwVersion(xmlValue(responseString, "firmwareVersion"));
                         // Only the IP address is kept, later used as the host of the RTSP URL.
                         found.setUrl(ipAddress);
-                        found.setPort(554);
+                        found.setPort(readRtspPort(client, request));
                         found.setUserName(userName);
                         found.setPwd(password);
                         discoveryIpCameraCallback.onIpCameraFound(found);
@@ -128,6 +128,26 @@
     private static String xmlValue(String xml, String tag) {
         Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Asks the camera that answered deviceInfoRequest for its access protocols and returns the port
+     * listed for RTSP. Gives 554, RTSP's default, when the list cannot be read or has no such port.
+     */
+    private int readRtspPort(OkHttpClient client, Request deviceInfoRequest) {
+        Request request = deviceInfoRequest.newBuilder()
+                .url(deviceInfoRequest.url().resolve("/ISAPI/Security/adminAccesses"))
+                .build();
+        try (final Response response = client.newCall(request).execute()) {
+            Matcher m = Pattern.compile("<protocol>RTSP</protocol>\\s*<portNo>(\\d{1,5})</portNo>").matcher(response.body().string());
+            if (response.isSuccessful() && m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+        } catch (Exception e) {
+            // The camera itself was found, so this must not fail the discovery.
+            ILogR.D(TAG, "readRtspPort", e.toString());
+        }
+        return 554;
     }
 
     @Override
@@ -155,7 +175,7 @@
         // Keeps the discovered manufacturer value as the first entry.
         rogoDevice.setProductInfos(new int[]{iotCameraFound.getManufacturer(), 13, 0});
         DeviceExtraInfo deviceExtraInfo = new DeviceExtraInfo();
-        // Model, host, RTSP port (554 from discovery unless changed later) and camera credentials,
+        // Model, host, RTSP port (as discovery found it unless changed later) and camera credentials,
         // read back by the RTSP and update methods.
         deviceExtraInfo.setIpCamInf( new IoTIpCameraInfo(iotCameraFound.getModel(),iotCameraFound.getUrl(),iotCameraFound.getPort(),iotCameraFound.getUserName(),iotCameraFound.getPwd()));
         deviceExtraInfo.setSeriesNo(iotCameraFound.getSerialNumber());
